A driver-delay detail lookup created with a type outside 1 to 7 is accepted today. Even when the lookup succeeds, its result goes to no subscriber, and the screen waiting for it gets no sign of why. Such a type should be refused with an IllegalArgumentException naming the bad value as soon as the lookup is created. Types 1 to 7 must deliver results exactly as now.

The constructor stores whatever type it is given, and its own comment admits the consequence: outside 1 to 7, handlerResult posts nothing, even for a successful response. The chain in handlerResult compares type with 1 through 7 in turn and has no final branch, so an unknown value falls through with a perfectly good model in hand. The mistake is made where the task is constructed, but its only symptom is an absent event much later, with nothing pointing back to the cause.

I want the refusal in the constructor, because that is where the wrong number enters and where a stack trace names the guilty caller. A closing else in handlerResult would notice the problem too late, probably after a request has already been spent on an answer nobody can receive. Falling back to one of the seven tags would be worse, since a subscriber would then get a detail it never asked for. IllegalArgumentException fits because type is a fixed number chosen in code, not something a user enters, so a bad one is a programming error.

A bare range check beside the existing chain would work, but the valid range would then live in two places, and an eighth tag added to one could be forgotten in the other. I would rather list the seven tags once, in type order, in a private array. The constructor takes its upper bound from the array's length, and handlerResult picks the element at type - 1. The public tag constants keep their names and values, so subscribers are unaffected. The constructor comment has to change, since it describes the silent behaviour that goes away.

Take type 8 with a non-null model. Under the present lines the object is built, none of the seven comparisons matches, and nothing is posted. Under the new lines construction fails with "type must be from 1 to 7, was 8". Zero and negative values are refused in the same way, so the array is never read at a negative index. For type 3 the present chain posts under BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE, and index 2 of the array holds that same constant, so the event is identical. The order adapters build this task with 1, 3, 4, 5, 6 and 7, all of which stay valid. Any other caller passing something outside the range would now fail loudly, which is the intent, though it is worth searching for one first.

The risk in an array is a misplaced entry, so a test should construct the task with each type from 1 to 7, hand handlerResult a model and check that the event arrives under the matching tag. It should also pin the two edges, 0 and 8, as throwing. The null check around the post stays in place, so a null model still posts nothing, and one case for that with a valid type is enough.

@@ -34,6 +34,17 @@
     public static final String BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SIX = "DriverDelaySearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SEVEN = "DriverDelaySearchNetTask_SuccessSeven";
 
+    // In type order: the key for a type is at index type - 1.
+    private static final String[] BUS_KEYS = {
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SEVEN
+    };
+
     private int type; //selects which bus key is posted on success
     private String orderNo;
     private String userName;  //请求参数
@@ -48,10 +59,14 @@
 
 
     /**
-     * With a type outside 1 to 7, handlerResult posts nothing, even for a successful response.
+     * @param type 1 to 7, selects the bus key that handlerResult posts under
+     * @throws IllegalArgumentException if no bus key belongs to the type
      */
     public DriverDelaySearchNetTask(Context context, int type) {
         super(context);
+        if (type < 1 || type > BUS_KEYS.length) {
+            throw new IllegalArgumentException("type must be from 1 to " + BUS_KEYS.length + ", was " + type);
+        }
         this.type = type;
     }
 
@@ -122,22 +137,8 @@
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
         // A null model, from invalid or rejected responses, posts nothing.
         if (model != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_THREE, model);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FOUR, model);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_FIVE, model);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SIX, model);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_DELAY_SEARCH_SUCCESS_SEVEN, model);
-            }
-
+            // The constructor has already limited type to the entries of BUS_KEYS.
+            RxBus.get().post(BUS_KEYS[type - 1], model);
         }
     }
 }
